Clients can switch the cleaner's network access off, and update checks already honour that: with access off, StartUpdateCheck answers at once and contacts nothing. The filter sync that runs when the service is created ignores the switch and starts regardless, so a client that has turned network access off still gets background network activity on every service start. The startup sync should respect the same switch. When a client later turns network access back on, the skipped sync should run then, once, so the filters do not stay stale until the next service creation.

Today onCreate does three things in a fixed order: it schedules the delayed call-active starter, calls FilterSync.checkAndStartUpdate() unconditionally, and then calls TordaTiaProvider.initTordaTia(). The network access switch, stored through LocaleHelper.setBooleanPref and read through LocaleHelper.isFeatureEnabled, is only consulted inside StartUpdateCheck. There, with access off, the client receives FinishUpdateCheck(3, 0, null) and the updater is never touched. So the service already treats that preference as "may this SDK use the network", but the one network operation it starts on its own does not ask.

I want the startup sync to follow the same switch, and I want a sync that was held back to run later instead of being lost. If I only wrapped the call in an if, a client that binds with access off and then turns it on would have no filter sync until the process dies and the service is created again. That would leave the filters stale for the rest of the session. So the service needs to remember that a sync is still owed.

I keep that memory as a private boolean on the service instance, filterSyncPending. It does not need to be static like updater. The sync is tied to one service creation, and every binder object reaches the service through the outer instance anyway, because KSCleanerImp is an inner class. onCreate runs on the main thread and SetEnableNetworkAccess arrives on a binder thread, so both helper methods are synchronized on the service. The check of the flag, the call to FilterSync and the reset of the flag then happen as one step. Two binder calls that enable access at the same moment cannot start two syncs.

The first helper, startFilterSyncIfAllowed, reads LocaleHelper.isFeatureEnabled(this). If access is off, it sets the flag and returns. Otherwise it clears the flag and calls FilterSync.checkAndStartUpdate() exactly as onCreate does now. The second helper, resumePendingFilterSync, does nothing unless the flag is set. When it is set, it goes back through the first helper, which reads the preference again instead of trusting its caller. I chose not to gate on IsEnableAutoUpdate as well. That preference is named for the database and is stored in AppPreferences with a default I would still have to check. Tying filter sync to it could silently switch the sync off for clients that never touch it. The network switch is the one this service already uses as its network gate, so matching StartUpdateCheck keeps the two paths consistent.

SetEnableNetworkAccess keeps storing the value first and then, only when the new value is true, calls resumePendingFilterSync. Storing first matters, because the helper reads the preference back, and reading before writing would see the old value. Turning access off does nothing more. A sync that has already started is not cancelled, and FilterSync exposes no stop call that this file uses. The comment there now mentions the startup filter sync next to StartUpdateCheck.

onCreate keeps its order: the delayed init is scheduled first, then the gated sync, then the provider setup. TordaTiaProvider.initTordaTia() stays unconditional because nothing here says it touches the network. The class header comment claims that creation always starts filter sync, and that is no longer true, so I reword it to say the sync runs only with access enabled and is otherwise held back until a client enables it.

Take a client that has set network access off and then binds. Today onCreate calls FilterSync.checkAndStartUpdate() anyway. With the change, isFeatureEnabled returns false, filterSyncPending becomes true and FilterSync is not called. If that client then calls SetEnableNetworkAccess(true), the preference is written, resumePendingFilterSync sees the flag, startFilterSyncIfAllowed now reads true, clears the flag and starts the sync. A second SetEnableNetworkAccess(true) finds the flag false and does nothing. With access on at creation, the only difference from today is one preference read before the same call.

One consequence follows from the preference's default, which still has to be checked in LocaleHelper. If isFeatureEnabled returns false on a fresh install, clients that never call SetEnableNetworkAccess will stop getting the startup sync until they enable access. That matches how StartUpdateCheck already behaves for them. It is the point of the request, but it is the behaviour a caller is most likely to notice.

A calling thread may also change. The resumed sync runs on whichever binder thread handles SetEnableNetworkAccess instead of the main thread. checkAndStartUpdate is named as a starter and is already called from onCreate without blocking the UI, so it probably hands its work off. I should confirm that it does not assume a looper.

A test should bind with access off and verify that FilterSync is not invoked. It should then enable access and verify exactly one invocation. After that, further enable calls and a disable followed by an enable should cause no more invocations, because the flag is only set by a skipped startup. A second case binds with access on and expects the single call from onCreate, with no extra call when access is enabled later.

@@ -4,8 +4,9 @@
  * numeric messages into calls on the client's callback, then start the task. Privacy scans instead
  * run a CleanerManager on a new thread. Update checks share static state: one UpdateController and
  * one adapter, which forwards events to the client callback stored most recently. On creation the
- * service starts filter sync and provider setup, and it delays call-active scheduling by ten
- * seconds.
+ * service starts provider setup and delays call-active scheduling by ten seconds. Filter sync also
+ * starts on creation, but only while network access is enabled; otherwise it is held back and runs
+ * once a client enables network access.
  */
 package com.alterel;
 
@@ -70,12 +71,18 @@
 	 * so only the latest client gets update events.
 	 */
 	static ICmSdkUpdateCallback updateCallbackClient = null;
+	/**
+	 * True while the startup filter sync is held back because network access was off. Guarded by
+	 * the service instance, since onCreate and binder threads both touch it.
+	 */
+	private boolean filterSyncPending = false;
 
 	@Override 
 	public void onCreate() {
 		super.onCreate();
 		scheduleDelayedInit();
-		FilterSync.checkAndStartUpdate();
+		// Filter sync goes over the network, so it honours the same switch as StartUpdateCheck.
+		startFilterSyncIfAllowed();
 
 		TordaTiaProvider.initTordaTia();
 	}
@@ -88,6 +95,29 @@
  		// 10 * 1000 ms, which is 10 seconds after onCreate.
  		handler.postDelayed(new CallActiveStarter(this), 10 * 1000);
  	}
+
+	/**
+	 * Starts the filter sync when network access is enabled. Otherwise remembers that the sync is
+	 * still owed, so that enabling network access later can run it once.
+	 */
+	private synchronized void startFilterSyncIfAllowed() {
+		if (!LocaleHelper.isFeatureEnabled(this)) {
+			filterSyncPending = true;
+			return;
+		}
+		filterSyncPending = false;
+		FilterSync.checkAndStartUpdate();
+	}
+
+	/**
+	 * Runs a filter sync that onCreate held back, if any. Does nothing when no sync is owed, so
+	 * repeated calls do not start repeated syncs. The preference is read again before starting.
+	 */
+	private synchronized void resumePendingFilterSync() {
+		if (filterSyncPending) {
+			startFilterSyncIfAllowed();
+		}
+	}
 
 	/**
 	 * Wires two callbacks around one task. BigFileTaskCallback is bound to the task, reports to
@@ -340,8 +370,13 @@
 		@Override
 		public void SetEnableNetworkAccess(boolean yes) {
 			// Stored through LocaleHelper and read back by IsEnableNetworkAccess, which gates
-			// StartUpdateCheck.
+			// StartUpdateCheck and the startup filter sync.
 			LocaleHelper.setBooleanPref(CleanService.this, yes);
+			// Turning access on runs the filter sync that onCreate skipped while it was off.
+			// Turning it off does not stop a sync that is already running.
+			if (yes) {
+				resumePendingFilterSync();
+			}
 		}
 
 		@Override
